The favourites list has an edit mode in which items can be selected and where a drag handle is shown, and every item carries a posicao. Nothing in the favourite item type supports that work. Items cannot be ordered by position. There is no list-wide way to enter or leave edit mode, count the selection, remove the selected items or move an item. A caller that deletes or reorders items must fix the positions by hand, which easily leaves gaps or duplicates. The item type should provide these list operations and keep positions consecutive, without changing how items compare for equality.

Today the abstract favourite item is a plain holder: fields for selection, edit mode, scope, municipality, cargo, codes and a long posicao, each with a getter and setter. Then there is an equals that matches on cargo plus municipio or abrangencia, and a hashCode built from cargo alone. The class declaration implements nothing, so a list or array of favourites has no natural order. Sorting by posicao needs a hand-written comparator at every call site.

From the rest of the program I know the list adapter shows a check box and a grab image only when isHabilitarEdicao is true. The fragment flips setSelecionado on a tapped item and copies favourites from a list into an array. So edit mode, selection and ordering are all features of this screen. The position, though, is just a number each caller must manage on its own. If a caller removes the second of three items numbered 3, 4 and 5, the rest keep 3 and 5, and the gap stays there. Moving an item means rewriting every affected posicao by hand, and two callers doing that differently will disagree.

The first part of the work is natural ordering. The class should implement Comparable of itself, with compareTo looking only at posicao: -1 when this posicao is lower, 1 when it is higher, 0 when equal. I keep the file's habit of one result variable and a single return. I compare the two longs directly rather than through Long.compare, because the file is written in an older Java style (no diamond operator in the code that uses it) and may target an older Android level. An item with posicao 2 against one with posicao 7 gives -1. Two items that both hold the default 0 give 0.

compareTo returning 0 for items that equals does not consider equal is deliberate, and I document it. equals ignores posicao and hashCode uses cargo, so an ordering consistent with equals would need cargo, municipio and abrangencia as tie-breakers. That would silently reshuffle items that happen to share a posicao. Comparing on posicao alone means a stable sort, which Collections.sort and Arrays.sort on objects both are, keeps tied items in their current order. That is what a user who has not touched the order expects. The cost is that a sorted set keyed on this ordering would merge items with the same position, and the javadoc says the ordering is not consistent with equals.

Implementing Comparable does not touch equals or hashCode, so ItemResultadoFavoritoMunicipio, which overrides equals with the same rules, is unaffected. It simply inherits compareTo. The fragment's array of favourites can now go straight into Arrays.sort.

The second part is list-level edit mode. A static definirEdicao takes the list and a flag and sets habilitarEdicao on every item. When the flag is false it also clears selecionado, because outside edit mode the check box is hidden and a selection the user cannot see should not survive into the next edit session. Turning edit mode on leaves the selection alone. Next to the selection accessors I add a static contarSelecionados that counts the items whose isSelecionado is true. That is what a screen needs to enable a delete action or show a count.

The third part is the one that actually repairs positions. moverItem takes the list, an origin index and a destination index. It works on list order, which the caller is expected to hold in display order, for example after sorting by position. It takes the item out at the origin, inserts it at the destination, and renumbers every item consecutively. removerSelecionados walks the list with an Iterator, drops each selected item into a new list that it returns, and renumbers the survivors the same way. Returning the removed items lets the caller delete them from storage without searching the list a second time.

The main design question is where numbering starts. The code never says whether positions begin at 0 or 1, and I will not impose either value, since saved favourites may rely on one of them. Instead both operations read the lowest posicao in the list before changing it, and number from there upward. A list numbered from 1 stays numbered from 1, and one numbered from 0 stays from 0. Two private helpers carry this: menorPosicao returns the smallest value (and 0 for an empty list, where nothing is numbered anyway), and numerarPosicoes assigns consecutive values from a given start in list order.

An example. A list A, B, C with posicao 3, 4 and 5, and moverItem with origin 2 and destination 0. Today a caller would have to work out the new numbers itself. With the new code the list becomes C, A, B with posicao 3, 4 and 5: C takes 3, A takes 4, B takes 5. For the same starting list with only B selected, removerSelecionados today has no equivalent. A caller removing B by hand leaves A at 3 and C at 5. With the new code A keeps 3, C becomes 4, and the returned list holds just B, still marked as selected.

Bounds need care in moverItem. If I removed first and only then let add fail, a bad destination would throw after the item had already left the list, and the list would be corrupted. So I check both indices against the current size before anything changes, and throw IndexOutOfBoundsException with the origin, destination and size in the message. Valid indices run from 0 to size minus one for both. After the removal the list has one fewer element, so inserting at size minus one appends at the end, which is exactly the last valid destination. Origin equal to destination removes and reinserts in the same place and only renumbers, which is harmless. On an empty list every index fails the check.

For removerSelecionados, an empty list or a list with nothing selected returns an empty list. The positions are still renumbered, so a list that already had gaps comes back consecutive from its lowest value. I think that is the right outcome for an operation meant to leave the list tidy. If every item is selected, the original list ends up empty and the returned list holds all of them in their original order.

Generics follow the older style. The mutating methods are generic in T extends ItemResultadoFavorito, so a list of the municipal subclass gives back a list of that subclass, and the new ArrayList is written with its type argument. Methods that only read or set fields take a wildcard list. New imports are needed for ArrayList, Iterator and List, all from java.util. Nothing else in the file changes: no getter, setter, equals rule or hashCode result, and no existing comment becomes false.

A test should pin down several things. compareTo returns -1, 0 and 1 for lower, equal and higher positions. Sorting keeps tied items in their original order. moverItem from index 2 to index 0 on positions 3, 4, 5 gives C, A, B numbered 3, 4, 5, and an out-of-range destination throws while leaving the list and its positions untouched. removerSelecionados returns exactly the selected items and renumbers the rest from the old minimum. definirEdicao with false clears every selection, and with true keeps it. contarSelecionados matches the number of selected items, and equals between two items with different positions is still true when cargo and municipio agree.

@@ -1,6 +1,10 @@
 package br.jus.tse.resultados.adapter.helper;
 
-public abstract class ItemResultadoFavorito {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+public abstract class ItemResultadoFavorito implements Comparable<ItemResultadoFavorito> {
 	
 	private boolean selecionado;
 	private boolean habilitarEdicao;
@@ -29,6 +33,21 @@
 		this.posicao = posicao;
 	}
 	/**
+	 * Orders items by posicao only, lowest first. Items sharing a posicao compare as 0, so a stable
+	 * sort keeps them in their current order. This ordering is not consistent with equals, which
+	 * ignores posicao.
+	 */
+	@Override
+	public int compareTo(ItemResultadoFavorito other) {
+		int result = 0;
+		if(this.getPosicao() < other.getPosicao()) {
+			result = -1;
+		} else if(this.getPosicao() > other.getPosicao()) {
+			result = 1;
+		}
+		return result;
+	}
+	/**
 	 * @return the siglaAbrangencia
 	 */
 	public String getSiglaAbrangencia() {
@@ -137,6 +156,19 @@
 		this.selecionado = selecionado;
 	}
 	/**
+	 * @param itens the items to check
+	 * @return how many of the items are selecionado
+	 */
+	public static int contarSelecionados(List<? extends ItemResultadoFavorito> itens) {
+		int total = 0;
+		for(ItemResultadoFavorito item : itens) {
+			if(item.isSelecionado()) {
+				total++;
+			}
+		}
+		return total;
+	}
+	/**
 	 * @return the habilitarEdicao
 	 */
 	public boolean isHabilitarEdicao() {
@@ -147,6 +179,20 @@
 	 */
 	public void setHabilitarEdicao(boolean habilitarEdicao) {
 		this.habilitarEdicao = habilitarEdicao;
+	}
+	/**
+	 * Turns edit mode on or off for every item. Leaving edit mode also clears the selection, since
+	 * the selection cannot be seen outside it.
+	 * @param itens the items to update
+	 * @param habilitar true to enable edit mode
+	 */
+	public static void definirEdicao(List<? extends ItemResultadoFavorito> itens, boolean habilitar) {
+		for(ItemResultadoFavorito item : itens) {
+			item.setHabilitarEdicao(habilitar);
+			if(!habilitar) {
+				item.setSelecionado(false);
+			}
+		}
 	}
 	
 	/**
@@ -186,4 +232,63 @@
 		int hash = this.getCargo().hashCode();
 		return 31 * hash;
 	}
+	
+	/**
+	 * Moves the item at origem to destino, shifting the items in between, and renumbers posicao in
+	 * the new list order starting from the lowest posicao the list had. The list is expected to be
+	 * in display order.
+	 * @throws IndexOutOfBoundsException if origem or destino is not a valid index; the list is left unchanged
+	 */
+	public static <T extends ItemResultadoFavorito> void moverItem(List<T> itens, int origem, int destino) {
+		if(origem < 0 || origem >= itens.size() || destino < 0 || destino >= itens.size()) {
+			throw new IndexOutOfBoundsException("origem " + origem + ", destino " + destino + ", tamanho " + itens.size());
+		}
+		long inicio = menorPosicao(itens);
+		T item = itens.remove(origem);
+		itens.add(destino, item);
+		numerarPosicoes(itens, inicio);
+	}
+	
+	/**
+	 * Removes every selecionado item and renumbers the remaining ones in list order, starting from
+	 * the lowest posicao the list had.
+	 * @return the removed items, in their original order
+	 */
+	public static <T extends ItemResultadoFavorito> List<T> removerSelecionados(List<T> itens) {
+		List<T> removidos = new ArrayList<T>();
+		long inicio = menorPosicao(itens);
+		Iterator<T> iterator = itens.iterator();
+		while(iterator.hasNext()) {
+			T item = iterator.next();
+			if(item.isSelecionado()) {
+				iterator.remove();
+				removidos.add(item);
+			}
+		}
+		numerarPosicoes(itens, inicio);
+		return removidos;
+	}
+	
+	/**
+	 * @return the lowest posicao in the list, or 0 when the list is empty
+	 */
+	private static long menorPosicao(List<? extends ItemResultadoFavorito> itens) {
+		long menor = 0;
+		boolean primeiro = true;
+		for(ItemResultadoFavorito item : itens) {
+			if(primeiro || item.getPosicao() < menor) {
+				menor = item.getPosicao();
+				primeiro = false;
+			}
+		}
+		return menor;
+	}
+	
+	private static void numerarPosicoes(List<? extends ItemResultadoFavorito> itens, long inicio) {
+		long posicao = inicio;
+		for(ItemResultadoFavorito item : itens) {
+			item.setPosicao(posicao);
+			posicao++;
+		}
+	}
 }
